The study service can only be asked for homework, materials, reports, evaluations and playbacks one course at a time. A screen that wants any of these across several of a student's courses has to loop over the ids itself, drop repeats and remember which answer belongs to which course. We want to be able to ask StudyRemoteService for each of these five lists with several course ids in one call, and get every course's answer back unaltered and matched to its id, in the order requested. Existing single-course calls must behave exactly as they do now.

StudyRemoteService is a thin forwarding object. getHomeworkList, getMaterialList, getReportList, getEvaluationList and getPlaybackList each take one offeringId as a Long, hand it to the method of the same name on StudyRepositoryImpl and return the BaseEntity that comes back. Nothing in those lines accepts more than one course.

That suits the callers that exist today. The homework, material, report and playback view models each pass a single offeringId. It does not suit a view that spans courses. Such a caller has to write the same loop for each kind of list, and because the return type is just an envelope around a list, it also has to carry the id alongside each result. That bookkeeping is identical for all five lists, so it belongs next to the forwards instead of in every screen that might want it.

I give each of the five methods an overload that takes a Collection of Long and returns a Map from offering id to the same envelope type the single call yields. Reusing the names keeps the API easy to find, and the parameter types are far enough apart that an existing call with a Long still resolves to the override. A Map answers the question of which result belongs to which course without my having to assume that HomeworkBean, MaterialBean or the others carry a course id.

I considered merging everything into one flat list inside one envelope. That would mean opening BaseEntity, deciding what counts as success and inventing a combined status when one course succeeds and another does not. This object returns results untouched, and I want to keep that. With one envelope per course, the caller sees each outcome separately and applies whatever check it already uses for a single course.

I also considered declaring these in StudyService. The comment above getMyLesson says that a signature change there must be matched both here and in StudyRepositoryImpl, so abstract additions would spread to other files for something that is only a composition of calls that already exist. Keeping them on the object avoids that. The price is that code holding a plain StudyService reference does not get the new form; the view models call StudyRemoteService directly, so that is acceptable. The comment needs rewording, because it says every method is a single forward, and that is true only of the overrides from now on.

The shared work goes into one private generic helper that takes the ids and a suspending loader. It removes repeated ids and then builds the map by calling the loader for each remaining one. Each overload passes a lambda that calls its own single-course method, so there is still only one route to the repository per list. If one of those forwards is ever redirected, the several-course form follows along.

Take getHomeworkList with the ids 7, 3 and 7. Under the present code that call does not compile, since the only parameter is a Long, and a hand-written loop over the same ids asks the repository three times. Under the new code the repository is asked for 7 and then for 3, and the result is a map with the keys 7 and 3 in that order. A call with the single value 7L gives the bare envelope both before and after. An empty collection gives an empty map and no repository call.

The requests run one after another. Running them side by side would be quicker for many courses, but it would send a burst of requests whose size the caller may not expect, and it would bring coroutine builders into an object that so far only forwards. Sequential calls also make failure easy to describe: if the forward for 3 throws, the exception leaves the call unchanged, later ids are not asked for, and the envelope already received for 7 is lost. That matches the stated rule that delegate exceptions reach the caller, but the discarded results are new behaviour, so I state them in the header and at the helper.

Order deserves a promise of its own, because a screen will likely show courses in the order it asked for them. Both distinct and associateWith keep encounter order, so iterating over the map follows the first appearance of each id. If a caller passes a Set, the order is whatever that set iterates in.

A test should pin down that repeated ids lead to one request each, that keys come back in request order, that each value is the very envelope the single-course call returned, that an empty collection gives an empty map, and that an exception on the second id surfaces and stops the third. It should exercise all five lists, since a lambda that names the wrong method is the likeliest slip, though the distinct bean types would probably make the compiler reject it.

@@ -4,6 +4,11 @@
  * and getLessonReport, goes to StudyRepositoryImpl with the same arguments in the same order. The
  * grade and subject lists instead go to StubStudyService, which reads them from the local
  * dictionary table. Any exception the delegate throws reaches the caller unchanged.
+ *
+ * The homework, material, report, evaluation and playback lists can also be requested for several
+ * courses in one call. Those overloads are not part of StudyService: they make one forward per
+ * distinct offering id, one after another, and return the untouched envelopes in a map keyed by
+ * that id. An exception from one forward ends the whole call, and earlier results are lost.
  */
 package com.telveria.ykt.study.data
 
@@ -32,8 +37,9 @@
 object StudyRemoteService : StudyService {
 
     /**
-     * Each method is a single forward written as an expression body, so a signature change in
-     * StudyService must be matched both here and in StudyRepositoryImpl.
+     * Each override is a single forward written as an expression body, so a signature change in
+     * StudyService must be matched both here and in StudyRepositoryImpl. The overloads that take
+     * several offering ids are built on these overrides and need no counterpart elsewhere.
      */
     override suspend fun getMyLesson(size: Int): BaseEntity<MyLessonBean> = StudyRepositoryImpl.getMyLesson(size)
 
@@ -87,9 +93,30 @@
 
     override suspend fun getHomeworkList(offeringId: Long): BaseEntity<List<HomeworkBean>> = StudyRepositoryImpl.getHomeworkList(offeringId)
 
+    /**
+     * Homework of several courses. Each envelope is exactly what the single-course call returned,
+     * so the caller reads the outcome of every course from its own entry.
+     */
+    suspend fun getHomeworkList(offeringIds: Collection<Long>): Map<Long, BaseEntity<List<HomeworkBean>>> =
+        loadPerOffering(offeringIds) { getHomeworkList(it) }
+
     override suspend fun getMaterialList(offeringId: Long): BaseEntity<List<MaterialBean>> = StudyRepositoryImpl.getMaterialList(offeringId)
 
+    /**
+     * Materials of several courses. An empty offeringIds gives an empty map without reaching the
+     * repository.
+     */
+    suspend fun getMaterialList(offeringIds: Collection<Long>): Map<Long, BaseEntity<List<MaterialBean>>> =
+        loadPerOffering(offeringIds) { getMaterialList(it) }
+
     override suspend fun getReportList(offeringId: Long): BaseEntity<List<ReportBean>> = StudyRepositoryImpl.getReportList(offeringId)
+
+    /**
+     * Report lists of several courses. The report of one lesson still comes from getLessonReport,
+     * which takes an offeringChapterId instead.
+     */
+    suspend fun getReportList(offeringIds: Collection<Long>): Map<Long, BaseEntity<List<ReportBean>>> =
+        loadPerOffering(offeringIds) { getReportList(it) }
 
     /**
      * The return type is nullable here, as in StudyService, even though StubStudyService narrows
@@ -101,8 +128,22 @@
 
     override suspend fun getEvaluationList(offeringId: Long): BaseEntity<List<EvaluationBean>> = StudyRepositoryImpl.getEvaluationList(offeringId)
 
+    /**
+     * Evaluations of several courses. The keys are the ids the caller passed in, so no course id
+     * has to be read out of an EvaluationBean.
+     */
+    suspend fun getEvaluationList(offeringIds: Collection<Long>): Map<Long, BaseEntity<List<EvaluationBean>>> =
+        loadPerOffering(offeringIds) { getEvaluationList(it) }
+
 
     override suspend fun getPlaybackList(offeringId: Long): BaseEntity<List<PlaybackBean>> = StudyRepositoryImpl.getPlaybackList(offeringId)
+
+    /**
+     * Playbacks of several courses. Each course is requested only after the previous one has
+     * returned, so a long id list takes correspondingly longer.
+     */
+    suspend fun getPlaybackList(offeringIds: Collection<Long>): Map<Long, BaseEntity<List<PlaybackBean>>> =
+        loadPerOffering(offeringIds) { getPlaybackList(it) }
 
 
     override suspend fun getEvaluationTags(labelCode: Int): BaseEntity<List<EvaluationTagBean>> = StudyRepositoryImpl.getEvaluationTags(labelCode)
@@ -118,4 +159,14 @@
      * holding a Long must convert it, and toInt keeps only the low 32 bits of larger values.
      */
     override suspend fun getEvaluationInfo(offeringChapterId: Int): BaseEntity<EvaluationInfo> = StudyRepositoryImpl.getEvaluationInfo(offeringChapterId)
+
+    /**
+     * Calls load once for each distinct id and keeps the order in which the ids first appear, both
+     * for the requests and for iterating over the result. An exception from load is not caught:
+     * the remaining ids are then not requested and the envelopes already received are dropped.
+     */
+    private suspend fun <T> loadPerOffering(
+        offeringIds: Collection<Long>,
+        load: suspend (Long) -> BaseEntity<List<T>>
+    ): Map<Long, BaseEntity<List<T>>> = offeringIds.distinct().associateWith { load(it) }
 }
